The loading dialog on our screens always says "加载中..." and can always be closed with back or a touch outside it. A screen has no way to show its own text, such as for a payment or a submit, or to keep the dialog open while an action must not be interrupted. A screen also never learns that the user closed the dialog. After such a close, later calls to show the dialog do nothing until the screen calls dismiss itself.

Screens should be able to do three things. They should choose the dialog text. They should choose whether the user can close it. They should be told when the user cancels it, so they can stop the work the dialog stood for. A plain show call should keep today's text and behaviour.

Today `showProgress()` creates a dialog only when the `progressDialog` slot is null. It calls `ProgressDialog.show(this, null, "加载中...")`, makes the dialog cancelable and lets a touch outside it cancel it. If the slot already holds a dialog, the call does nothing at all. `dismissProgress()` is the only place that empties the slot. `onRequestFailed` and `onDestroy` both go through it, and screens that finish loading call it directly.

The gap is in how the dialog ends. Because it is cancelable, the user can close it with back or an outside touch. Nothing listens for that, so the dismissed dialog stays in `progressDialog`. The next `showProgress()` sees a non-null slot and shows nothing. The spinner stays missing until some code path calls `dismissProgress()`, which dismisses an already closed dialog and finally clears the field. The screen also has no idea the user gave up waiting, so a request keeps running with no visible progress.

The other gap is that the text and cancelability are fixed. A screen that submits an order or a payment cannot say what it is doing. It also cannot stop the user from cancelling the dialog halfway through. The only way to get that today is for each subclass to build its own `ProgressDialog` next to the shared slot. That would defeat the point of having one slot.

My plan is to keep `showProgress()` and give it two siblings. `showProgress(String message)` shows a cancelable dialog with custom text. `showProgress(String message, boolean cancelable)` also controls whether back and outside touches close it. The no-argument form delegates with the current text, kept in a private constant, and `true`, so every existing caller gets exactly what it gets today. There is also a new protected hook, `onProgressCanceled()`, empty by default, placed beside `onInitComplete()` because both are optional lifecycle-style hooks for subclasses.

When the slot is empty, the two-argument method keeps the existing early return for a finishing screen. It then creates the dialog through the same `ProgressDialog.show` call and attaches an `OnCancelListener`. The listener clears `progressDialog` and calls `onProgressCanceled()`. That fixes the stuck slot: after a cancel, the next show call opens a fresh dialog.

The listener captures the dialog in a final local. It only acts when the slot still holds that same instance, so a cancel of a dialog that is no longer tracked cannot wipe out a newer one or fire the hook twice. A cancel triggers the dialog's dismiss as well, but nothing listens for dismiss, so the hook runs exactly once per user cancel. `dismissProgress()` calls `dismiss()`, not `cancel()`, so closing the dialog from code never reaches the hook. That is right, because the hook is meant for the user's decision only.

When the slot already holds a dialog, the new method updates it in place with `setMessage`. It keeps the "one dialog at a time" promise from the field comment rather than stacking a second dialog. In both branches the method then applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. A screen can therefore switch a visible dialog from cancelable to not cancelable when it enters a critical step, and back again.

I considered always opening a new dialog when the text differs. That would leave the old one on screen or force a dismiss and re-show flicker, so updating in place is better. I also considered a separate setter for cancelability. That splits one decision across two calls and leaves a moment where the dialog has the wrong setting. One method with both parameters avoids that.

One side effect needs thought. Because `showProgress()` now delegates, calling it while a dialog is open re-applies "加载中..." and cancelable true. Today that call changes nothing. The two only differ when a screen first showed custom text or a non-cancelable dialog and then called the plain form. No screen can do that today, since the custom forms do not exist yet. For all current callers, such as `CommunityLifeDetailActivity`, the result is identical.

Take a screen that calls `showProgress()`, after which the user presses back. Currently the dialog closes, `progressDialog` still references it, and a second `showProgress()` shows nothing. With the change, the cancel listener sets the slot to null and calls `onProgressCanceled()`, and the second `showProgress()` opens a new "加载中..." dialog.

Second example: a screen calls `showProgress("提交中...", false)` and the user taps outside. With the change, the dialog shows "提交中..." and stays open. The listener never fires, and the dialog goes away only through `dismissProgress()`, for example from `onRequestFailed`. Today that call would not compile.

The `progressDialog` field comment has to be amended. It currently says only `dismissProgress` empties the slot and that repeated calls simply reuse the dialog. Both statements become incomplete: a user cancel now empties the slot too, and repeated calls may update text and cancelability. The listener needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to stay within the file's style and avoid assuming a Java 8 target.

A test should pin down several things. Cancelling the dialog leaves `progressDialog` null and calls `onProgressCanceled()` exactly once. A following `showProgress()` creates a new dialog. `dismissProgress()` does not call the hook. A non-cancelable dialog ignores back. Calling `showProgress(msg)` on an open dialog changes its text without creating a second instance. A finishing activity still gets no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -53,11 +54,13 @@
      */
     protected InputMethodManager inputMethodManager;//提供输入管理服务
     /**
-     * Holds one dialog at a time: showProgress creates a dialog only when this is null and
-     * dismissProgress sets it back to null, so repeated showProgress calls reuse the dialog
-     * already shown.
+     * Holds one dialog at a time: showProgress creates a dialog only when this is null, and
+     * dismissProgress or a user cancel sets it back to null. Repeated showProgress calls reuse
+     * the dialog already shown and only update its text and cancelability.
      */
     protected ProgressDialog progressDialog;
+    /** Text shown by showProgress() when no message is given. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected Handler handler = new Handler();
     /**
@@ -209,15 +212,44 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; back and outside touches may cancel it.
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given text. When a dialog is already open its text and
+     * cancelability are updated in place instead of opening a second one. When the user cancels
+     * a cancelable dialog, the slot is emptied and onProgressCanceled is called.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (progressDialog == null) {
             // A finishing screen gets no dialog, and the slot stays empty.
             if (isFinishing()) {
                 return;
             }
-            progressDialog = ProgressDialog.show(this, null, "加载中...");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-        }
+            final ProgressDialog dialog = ProgressDialog.show(this, null, message);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the dialog still held in the slot is released.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        onProgressCanceled();
+                    }
+                }
+            });
+            progressDialog = dialog;
+        } else {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void showToast(String msg) {
@@ -306,4 +338,11 @@
 
     //初始化完成后调用，子类按需重写
     protected void onInitComplete() {}
+
+    /**
+     * Called when the user cancels the progress dialog with back or an outside touch. The slot is
+     * already empty, so a later showProgress opens a new dialog. dismissProgress does not call
+     * this. Subclasses override it to stop the work the dialog stood for.
+     */
+    protected void onProgressCanceled() {}
 }
